The alerts test only covers the case where the second place fails to load. A place whose alerts fail should show none, and a place that loads after a failed one should still get its own alerts. Today nothing checks that a failure on the first place leaves the later place's alerts intact and unmixed. That case should be covered too, without copying the hand-written failing wrapper into each test. The class and header comments should then describe both cases, not only Isola failing.

The single test today swaps `service.alertsService` for an anonymous `IAlertsService`. That wrapper throws `ServiceException(EErrorCode.CONNECTION_PROBLEM)` when `getAlertsByMyPlaceId` is asked for Isola's id and delegates every other call to the real service. It then checks that Golfo, the first place, still shows "Windy" and that Isola, the second, shows null. This pins down one direction of the leak: a failed place must not inherit the alerts of the place before it. It says nothing about the other direction. The per-place loop in `getMyPlaces` could mishandle a failure so that the next place is affected, for example by reusing state set in the failing iteration or by abandoning the rest of the list. The present test would not notice, because the failing place is the last one it looks at.

So I want a second case where Golfo, the first of `sailor()`'s places, fails and Isola, after it, loads normally. The assertions are that Golfo's alerts are null and that Isola's alerts are exactly what Isola gets when nothing fails. I do not know offhand which alerts the test server gives Isola. Rather than hard-code names I cannot vouch for, the test first calls `service.getMyPlaces(false, user)` with the real service still in place and records Isola's alert names. Then it installs the failing wrapper and calls again. Comparing the two pins down "its own alerts" without guessing data. It also catches Isola being emptied, nulled or handed something else because of Golfo's failure.

The anonymous wrapper is the awkward part. Writing it out twice would mean about twenty identical lines differing only in which id throws. The obvious move is a private static helper, `failingFor(IAlertsService, String...)`, that builds the same wrapper for any set of ids. It delegates `getAlerts` and `notifyAlert` unchanged and throws the connection error for listed ids in `getAlertsByMyPlaceId`. The existing test then becomes `failingFor(alerts, isola)`, with the same behaviour as before: the same exception for Isola, the same delegation for everything else. I keep the helper static and pass the real service in explicitly. That way each test still owns the local `alerts` it restores in its `finally`, and the restore pattern the comment explains stays as it is.

I considered moving restoration into an `@After` method and holding the real service in a field. It would tidy the tests, but it changes how the existing test is structured beyond what this needs. The comment about `getInstance_` and the `finally` block explains a deliberate choice, so I leave it. Varargs on the helper costs nothing and lets a later test fail several places at once. The ids go through `Arrays.asList` and the check is `contains`, which for one id behaves like the former `id.equals(isola)`.

To compare alerts I add a small `names(List<Alert>)` helper that maps each alert to `getName()` into a new `ArrayList`. Alerts probably do not define equality, so comparing lists of `Alert` directly would compare identities across two separate loads and fail for no reason. Names are what the existing test already asserts on. One edge case matters here: the baseline for Isola might itself be null if the server has no alerts for it. `names` therefore returns null for a null list instead of throwing. Then the comparison degrades to null equals null, which is still right: Isola must not pick up anything.

Take the two inputs concretely. In the existing case, with Isola's id failing, `getMyPlaces` yields `places.get(0).getAlerts().get(0).getName()` equal to "Windy" and `places.get(1).getAlerts()` null. That holds unchanged, now built through `failingFor(alerts, isola)`. In the new case, with Golfo's id failing, `places.get(0).getAlerts()` must be null: not "Windy", not an empty list. `names(places.get(1).getAlerts())` must equal the names recorded for Isola in the unfailed call. If the loop broke off after Golfo's exception, or carried anything over, that equality or the null check would break.

The baseline call happens before the field is swapped, so it sits outside the `try`. If it throws, the field was never touched and nothing needs restoring. Both calls pass `false` for the cache flag, as the existing test does, so the second call goes back to the alerts service and meets the failing wrapper. If it were cached, the failure would never be exercised. The test also relies on `getMyPlaces` returning places in the same order as `user.getMyPlaces()`, as the existing test already does when it treats index 1 as Isola.

Imports need `java.util.ArrayList` and `java.util.Arrays` next to `List`. The file header says the wrapper throws "for Isola's id", and the class javadoc mentions only the place before a failed one. Both become false or incomplete once a test fails Golfo. The header should say the wrapper throws for the ids a test names, and that the failing place may be first or later. The class javadoc should add that a place after a failed one still gets its own alerts.

No check is loosened. The "Windy" assertion and the null assertion on Isola stay word for word. The new test only adds assertions, and production code is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that MySeaConditionsService.getMyPlaces keeps each place's alerts apart when loading one
- * place fails. The service's alertsService field is swapped for a wrapper that throws a connection
- * error for Isola's id and passes every other call to the real service. The real service is put
- * back in a finally block.
+ * place fails, whether it is the first place or a later one. The service's alertsService field is
+ * swapped for a wrapper that throws a connection error for the ids a test names and passes every
+ * other call to the real service. The real service is put back in a finally block.
  */
 package it.jalmenia.tessa.scm.service.myseaconditions;
 
@@ -20,6 +20,8 @@
 import it.jalmenia.tessa.seaconditions2.AlertsBulletinsTest;
 import it.jalmenia.tessa.seaconditions2.AppRun;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The places' alerts: a place whose alerts fail to load has none, not those of the place before it. */
+/**
+ * The places' alerts: a place whose alerts fail to load has none, not those of the place before it,
+ * and a place after a failed one still gets its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MySeaConditionsServiceAlertsTest {
@@ -50,23 +55,7 @@
         // The real service, kept both for delegation and for restoring the field afterwards.
         final IAlertsService alerts = service.alertsService;
         // the alerts of Isola fail to load (as on a dropped connection); Golfo's load
-        service.alertsService = new IAlertsService() {
-            // Passed straight through; only the per-place lookup is made to fail.
-            public List<Alert> getAlerts(boolean cache, User u, LatLng at) throws ServiceException {
-                return alerts.getAlerts(cache, u, at);
-            }
-
-            public void notifyAlert(User u, Alert alert) throws ServiceException {
-                alerts.notifyAlert(u, alert);
-            }
-
-            public List<Alert> getAlertsByMyPlaceId(boolean cache, String id, User u, LatLng at) throws ServiceException {
-                if (id.equals(isola)) {
-                    throw new ServiceException(EErrorCode.CONNECTION_PROBLEM);
-                }
-                return alerts.getAlertsByMyPlaceId(cache, id, u, at);
-            }
-        };
+        service.alertsService = failingFor(alerts, isola);
         // The service comes from getInstance_, so the finally block restores the field for other
         // tests that fetch it the same way.
         try {
@@ -78,4 +67,56 @@
             service.alertsService = alerts;
         }
     }
+
+    @Test
+    public void aPlaceAfterAFailedOneKeepsItsOwnAlerts() throws Exception {
+        User user = AlertsBulletinsTest.sailor();
+        // Golfo is the first of sailor()'s places; Isola, after it, must load as if nothing failed.
+        final String golfo = user.getMyPlaces().get(0).getId();
+        final IAlertsService alerts = service.alertsService;
+        // Isola's alerts as they load when nothing fails, to compare with those loaded after Golfo's fail.
+        List<String> isolaAlone = names(service.getMyPlaces(false, user).get(1).getAlerts());
+        service.alertsService = failingFor(alerts, golfo);
+        try {
+            List<ForecastGeo> places = service.getMyPlaces(false, user);
+            assertNull(places.get(0).getAlerts());
+            assertEquals(isolaAlone, names(places.get(1).getAlerts()));
+        } finally {
+            service.alertsService = alerts;
+        }
+    }
+
+    /** Wraps the real service so that the alerts of the given places fail as on a dropped connection. */
+    private static IAlertsService failingFor(final IAlertsService alerts, String... ids) {
+        final List<String> failing = Arrays.asList(ids);
+        return new IAlertsService() {
+            // Passed straight through; only the per-place lookup is made to fail.
+            public List<Alert> getAlerts(boolean cache, User u, LatLng at) throws ServiceException {
+                return alerts.getAlerts(cache, u, at);
+            }
+
+            public void notifyAlert(User u, Alert alert) throws ServiceException {
+                alerts.notifyAlert(u, alert);
+            }
+
+            public List<Alert> getAlertsByMyPlaceId(boolean cache, String id, User u, LatLng at) throws ServiceException {
+                if (failing.contains(id)) {
+                    throw new ServiceException(EErrorCode.CONNECTION_PROBLEM);
+                }
+                return alerts.getAlertsByMyPlaceId(cache, id, u, at);
+            }
+        };
+    }
+
+    /** The names of the alerts, in order; null when the place has no alerts at all. */
+    private static List<String> names(List<Alert> alerts) {
+        if (alerts == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Alert alert : alerts) {
+            names.add(alert.getName());
+        }
+        return names;
+    }
 }
